The order-line list creates a new image loader every time it inflates a fresh row and overwrites the previous one. With four lines on screen, four loaders exist, each row loads through a different one, and recycled rows use whichever was made last. The adapter should own one loader for its whole life and use it for every row, new or recycled.

Today `getView` calls `ImageLoaderFactory.create(context)` inside the `convertView == null` branch and stores the result in the `imageLoader` field. Each row that needs a new view therefore replaces the field. Take an order with four visible lines and no recycled views. Row 0 creates loader A and loads through it. Row 1 creates B and overwrites the field, row 2 creates C, and row 3 creates D. That leaves four loaders, with A, B and C no longer referenced by the adapter. If the list is scrolled or re-laid out, recycled rows reach the `else` branch and load through D. So rows that show the same kind of content go through different loaders depending only on when their view was first inflated.

This is a lifecycle fault, not a matter of taste. A loader in this library holds its own work state. A loader that the adapter has dropped can still be running a load into a view, while the adapter has no way to reach or manage it. The field's own comment admits this: "replaced by each later inflation". The file header says the loader is "shared by every row after that", which is only true until the next inflation.

The fix follows from what the adapter already has. It receives the `Context` in its constructor, which is the only input `ImageLoaderFactory.create` needs. I create the loader there, exactly once, and make the field `final` so nothing can replace it later. Then I remove the creation from the inflation branch. I could instead guard the existing call with a null check so it only runs on the first inflation. That keeps the loader's creation tied to view inflation for no reason, and the field stays mutable. The constructor is the natural owner.

Nothing outside the adapter changes. The order list adapter builds a `CoffeeOrderInfoAdapter` per order with the same two arguments, and that call compiles and behaves as before. Each adapter instance now holds exactly one loader instead of one per inflated row. The image URL still comes from `CoffeeImageService.getOrderImage`, and the text bindings for name, price and count are untouched. Creating the loader before any row exists is safe, because the old code also created it before the first `loadImage` call. The original Chinese comment moves with the call, and the field comment and file header are rewritten so they no longer describe per-inflation replacement.

For the earlier example of four lines, the new code creates one loader when the adapter is constructed. All four rows load through it, and so does any recycled row afterwards. A test should construct the adapter, request views for several positions with a null `convertView`, and check that the `imageLoader` field stays the same instance throughout. It should also check that a request with a recycled view uses that same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds read-only order lines showing a product image, name, price after a currency sign, and
- * quantity after an X. Rows carry no click handling. As in the catalog list, the image loader is a
- * field created when a fresh row is inflated and shared by every row after that.
+ * quantity after an X. Rows carry no click handling. A single image loader is created together with
+ * the adapter and used by every row, whether it is freshly inflated or recycled.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.coffee;
 
@@ -27,13 +27,15 @@
     private List<CoffeeDto> coffeeDtos;
     private Context         context;
     /**
-     * Created on the first inflation before any image loads, and replaced by each later inflation.
+     * Created once with the adapter, so every row loads its image through the same loader.
      */
-    private ImageLoader     imageLoader;
+    private final ImageLoader imageLoader;
 
     public CoffeeOrderInfoAdapter(List<CoffeeDto> coffeeDtos, Context context) {
         this.context = context;
         this.coffeeDtos = coffeeDtos;
+        // 获取图片加载组件
+        this.imageLoader = ImageLoaderFactory.create(context);
     }
 
     public List<CoffeeDto> getCoffeeDtos() {
@@ -60,8 +62,6 @@
         final CoffeeDto coffeeDto = coffeeDtos.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            // 获取图片加载组件
-            imageLoader = ImageLoaderFactory.create(context);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.list_view_coffee_orderinfo, parent, false);
             viewHolder = new ViewHolder();
             // The tag is set before the lookups below, which is fine because they fill the same
